Crash report upload depends on one reading of the process name, and both ways that reading can go wrong are handled badly. If the name cannot be read, upload is switched on whichever process this is. If the name comes back blank, upload is switched off, even in the process that should send reports. Startup should try a second platform source before giving up on the name, and a blank name should count as not read. Only when no source gives a name should upload default to on. Normal readings must give the same result as today.

The upload flag passed to `setUploadProcess` is true when `processName` is null or equals the package name. That makes the flag only as good as the single value behind it, and that value has one source, the first line of `/proc/<pid>/cmdline`. When the source works, the rule is right. When it does not, the code lands on one of two opposite answers depending on how it failed.

The first failure is a read that gives nothing. The null check on `readLine` throws, the catch prints the trace, and `processName` stays null, which turns upload on. That is a reasonable last resort, because losing all reports is worse than having an extra process send them. It is still a guess, though, and the code makes it without asking anyone else what this process is called.

The second failure is a line that holds nothing useful. The hand-written loop strips every character up to the space from both ends, so a line of only NULs becomes an empty string, and an already empty line skips the loop and stays empty. Either way `processName` is "" rather than null, it does not equal the package name, and upload goes off. The comment above the flag even records this. An empty string tells me no more about the process than null does, so the two should not lead to opposite settings.

So there are two parts to the change. A blank result has to leave `processName` null, and a null has to lead to a second lookup before the default applies. The platform already has an answer: `ActivityManager.getRunningAppProcesses()` gives entries with a pid and a process name, and matching on our own pid picks the right one. I put that in a private method, `findRunningProcessName`, because it is a self-contained question and `onHandleIntent` already does a lot.

I considered making the activity manager the first source and dropping the file altogether. I prefer not to. The file read is what decides the flag on every ordinary start, and swapping it would put the normal path on a call that goes to another process and may return null. `Application.getProcessName()` would be neater, but it needs API 28, so older devices would still need a fallback and I would have three paths instead of two.

The trimming loop can go as part of this. `String.trim()` removes leading and trailing characters with codes up to and including the space, which is exactly the comparison with 32 that the loop makes, and NUL falls in that range. Its result for any non-blank line is therefore identical. With the loop gone, the place where a blank name is rejected is a single plain `if`, and the assignment to `processName` sits inside it.

Some values make this concrete. Suppose the package is `com.obvero.galvatro` and the line is that name followed by two NULs. Both the present and the new lines get `com.obvero.galvatro`, and upload is on. Now take a line of three NULs in the same process. Today the loop runs `i` up to 3, takes an empty subsequence, and upload is off. With the new lines `processName` stays null, the activity manager supplies `com.obvero.galvatro`, and upload is on.

The other direction is an unreadable file in a process named `com.obvero.galvatro:remote`. Today null means upload is on there. With the new lines the lookup returns the full name with its suffix, the comparison with the package name fails, and upload is off, as it would have been had the file been readable. `MyApplication` builds the intent for `StartService`, but the process the service itself runs in is set by the manifest. I still have to check that, and it decides which of these two cases is likelier in practice.

The second lookup must not be able to break startup. The list can be null, no entry may match the pid, and the call itself can throw a runtime exception if the system side fails. Each of these ends in null, with the exception printed the way the file read already does it. Null then reaches the unchanged `setUploadProcess` line and turns upload on, so the last resort is the same as now. The one difference in that corner is a blank line with no answer from the activity manager either: upload is on where it used to be off, which is the wanted outcome.

Two comments become false and have to move with the code. The one above the flag says a name trimmed to "" turns upload off, and the header says the name comes only from the file and that upload follows when it could not be read. Both should describe two sources and the default that applies when neither gives a name. The remark that `processName` stays null when the check throws remains correct.

A test should pin the flag, not the helper. The cases worth having are a padded package name, a padded secondary name, a blank line with a matching activity manager entry, an unreadable file with a secondary process entry, and both sources empty. The first two guard the `trim()` replacement and must give on and off as they do today. The last should give on whether the file was unreadable or blank. An entry list that contains only other pids belongs there too, since returning the wrong process's name would be worse than returning none.

@@ -2,12 +2,15 @@
  * Performs one-time app setup in a background IntentService when it receives the INIT action. It
  * configures crash reporting with the app version and a flag for whether this process uploads
  * reports. It then installs the default initializer, header and footer for SmartRefreshLayout. The
- * process name comes from /proc/<pid>/cmdline and is trimmed. Reports are uploaded when that name
- * equals the package name or could not be read. A null intent or any other action does nothing.
+ * process name comes from /proc/<pid>/cmdline and is trimmed. If that gives no name or a blank one,
+ * the activity manager is asked instead. Reports are uploaded when the name equals the package name
+ * or neither source gave one. A null intent or any other action does nothing.
  */
 package com.obvero.galvatro.server;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -22,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,28 +47,12 @@
                 // If the file is empty, readLine returns null and this check throws. The catch
                 // below swallows that, and processName stays null.
                 Intrinsics.checkNotNullExpressionValue(readLine, "reader.readLine()");
-                if (!TextUtils.isEmpty(readLine)) {
-                    // strip leading and trailing whitespace and control characters
-                    int length = readLine.length() - 1;
-                    int i = 0;
-                    boolean startFound = false;
-                    while (i <= length) {
-                        boolean isBlank = Intrinsics.compare(readLine.charAt(!startFound ? i : length), 32) <= 0;
-                        if (!startFound) {
-                            if (!isBlank) {
-                                startFound = true;
-                            } else {
-                                i++;
-                            }
-                        } else if (isBlank) {
-                            length--;
-                        } else {
-                            break;
-                        }
-                    }
-                    readLine = readLine.subSequence(i, length + 1).toString();
+                // trim() strips leading and trailing whitespace and control characters, NUL
+                // included. A blank name says nothing, so processName stays null for it as well.
+                String trimmedName = readLine.trim();
+                if (!TextUtils.isEmpty(trimmedName)) {
+                    processName = trimmedName;
                 }
-                processName = readLine;
             } catch (Throwable e) {
                 e.printStackTrace();
             } finally {
@@ -76,8 +64,11 @@
                     }
                 }
             }
-            // Upload is on when the name equals the package name or is null because reading
-            // failed. A name trimmed to "" or any other process name turns it off.
+            if (processName == null) {
+                processName = findRunningProcessName();
+            }
+            // Upload is on when the name equals the package name or is null because neither
+            // source gave one. Any other process name turns it off.
             userStrategy.setUploadProcess(processName == null || Intrinsics.areEqual(processName, getPackageName()));
             CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true, userStrategy);
             // These are static defaults that SmartRefreshLayout reads when a layout is built, so
@@ -86,6 +77,29 @@
             SmartRefreshLayout.setDefaultRefreshHeaderCreator(PassThroughListener.INSTANCE);
             SmartRefreshLayout.setDefaultRefreshFooterCreator(PassThroughFilter.INSTANCE);
         }
+    }
+
+    /**
+     * Asks the activity manager for the name of the process this service runs in. Returns null
+     * when it has no named entry for this process or the lookup fails.
+     */
+    private String findRunningProcessName() {
+        try {
+            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            // The platform returns null, not an empty list, when nothing is running.
+            if (processes != null) {
+                int pid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid && !TextUtils.isEmpty(process.processName)) {
+                        return process.processName;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public StartService() {
